Posting a reply on a purchase request gives almost no feedback. Nothing confirms that the reply went through. A failed reply is silently ignored. The reply count next to the comment button keeps its old value. The page stays wherever it was, so the new reply may be far off screen. Sending twice quickly, or picking a car while a text reply is still in flight, posts duplicates. A successful reply also fetches the reply list twice.

Replying should confirm success or show the failure, update both reply counts, bring the reply section into view once the refreshed list arrives, and refuse a second send while one is pending.

Replies reach the server from two paths. The comment dialog's sendComment callback calls SCApiManager.instance().addReply with a content type of 1. When the on-sale car picker returns under CAR_SHARE_CODE, onActivityResult makes the same call with a content type of 2. Both paths pass this fragment as the listener, so the result comes back through onSuccess or onFail under R.string.url_add_reply.

On success the url_add_reply case calls getCommentListApi(), increments subModel's reply count and calls setCommentCount(). Once the count is above zero, setCommentCount hides vNoReply, rewrites the section title and calls getCommentListApi() itself. Every successful reply therefore sends two identical list requests, and each response rebuilds the reply adapter and the tabs. onFail has no url_add_reply case at all. The user gets no confirmation when a reply succeeds and no message when it fails, apart from whatever the API layer does on its own. Because the reply-list failure in the same switch shows its own toast, the layer probably does not report failures by itself.

The small count on tvComments is written only once, in setDataView, where zero shows as an empty string. It never changes after a reply. The page also stays at its current scroll position. The comment button sits in the bottom bar, so the user is usually not looking at the reply section, and the new reply appears somewhere off screen.

Nothing stops a second send either. sendComment fires a request each time it is called with non-empty text. onActivityResult sends the chosen car with no regard to a text reply still in flight. Two requests mean two replies on the server.

I want the reply flow to give feedback in one place. A successful add shows a toast, bumps the count, updates both the section title and tvComments, and marks that the next reply list should bring the section into view. A failed add shows the server message. A flag tracks whether a reply is pending. Both sending paths refuse to start another request while it is set, and onSuccess and onFail for url_add_reply clear it. This relies on the API layer reporting every outcome through one of those two callbacks, which the existing handling of the other actions suggests it does.

For the double request, I drop the explicit getCommentListApi() from the success case and leave the fetch to setCommentCount. After an increment the count is at least 1, so the else branch always runs and exactly one list request goes out. I prefer this to removing the fetch from setCommentCount. setDataView depends on setCommentCount to load the list on first display, and that should not change.

I considered scrolling directly in the url_add_reply success. At that moment the list has not been fetched yet, and the offsets are stale. When the new list arrives, setCommentView rebuilds the adapter, expands the groups and calls getModelHeight. getModelHeight posts runnables that read vBaseInfo, vComments and vRecommends tops after layout. So the scroll belongs after the list arrives, and it has to run after those reads. A helper posts the smoothScrollTo on vComments after setCommentView returns. Runnables posted to views of the same window go through one handler in order, so the scroll should see the topComments that was just measured. That ordering is probably also what getModelHeight itself depends on.

A flag carries the intent from the add success to the list response. The url_list_reply success case checks it after setCommentView and clears it whatever the outcome, including a null or empty response. The url_list_reply failure clears it as well. A later, unrelated list load therefore never jumps the page. The flag is set only on a successful add, so the first load of the detail never scrolls. Once the page scrolls, the existing scroll listener moves the tab indicator to the reply tab, and that needs no extra work.

Two edge cases matter. If the picker returns a car while a text reply is pending, the car is not sent, and the user sees the same "please wait" tip as for a second text send. The pending request is not touched. The expired-owner state disables tvComments, but setting its text is harmless there. The success toast uses one neutral text for text and car replies alike. Reading type at that point could be wrong if the dialog was reopened for another target before the response came back.

Here is what happens today for a request with 0 replies. The user posts a text reply. The title becomes "全部留言 (1)", two list requests go out, tvComments stays empty, no toast appears and the page does not move. Under the new lines, "留言成功" shows and one list request goes out. When the list arrives, the title reads "全部留言 (1)", tvComments shows "1" and the page scrolls to the reply section. Take a request with 3 replies where the add fails with a message. Today nothing visible happens and the count stays 3. Afterwards the message appears as a failed toast, and the pending flag is cleared so the user can try again.

A test should check several things. After a url_add_reply success, exactly one url_list_reply request is issued and tvComments shows the incremented count. A second sendComment before the first result does not call addReply again. onFail for url_add_reply shows the message and allows the next send. A reply-list load that does not follow a successful add never scrolls the page.

Nothing visible to other files changes. The fields and the helper are private or package-local like the existing reply fields. onViewClick keeps its signature, and the bundle keys the fragment reads from its caller are unchanged. Apart from the new toasts, the updated tvComments count, the scroll to the reply section and the refused second send, the only other change a user or the server would notice is one reply-list request per reply instead of two.

@@ -903,7 +903,12 @@
 				if(scCommentListResponse != null && scCommentListResponse.getResultList().size() > 0){
 					vNoReply.setVisibility(View.GONE);
 					setCommentView(scCommentListResponse.getResultList());
-				}
+					// Only a list fetched right after posting a reply moves the page.
+					if (scrollToCommentsOnLoad){
+						scrollToComments();
+					}
+				}
+				scrollToCommentsOnLoad = false;
 				break;
 			case R.string.url_sub_merchant_list:
 				SCSubCarListResponse scSubCarListResponse = (SCSubCarListResponse)model.getData();
@@ -916,9 +921,13 @@
 				}
 				break;
 			case R.string.url_add_reply://添加求购回复
-				getCommentListApi();
+				isReplySending = false;
+				ToastShowUtils.showSuccessToast("留言成功");
+				scrollToCommentsOnLoad = true;
 				subModel.setReplies(subModel.getReplies() + 1);
+				// With the count now above zero, setCommentCount requests the reply list itself.
 				setCommentCount();
+				tvComments.setText(String.valueOf(subModel.getReplies()));
 				break;
 			case R.string.url_sub_delete://删除求购
 				ToastShowUtils.showSuccessToast("删除成功");
@@ -948,6 +957,11 @@
 				}
 				break;
 			case R.string.url_list_reply://求购回复列表
+				scrollToCommentsOnLoad = false;
+				ToastShowUtils.showFailedToast(message);
+				break;
+			case R.string.url_add_reply://添加求购回复
+				isReplySending = false;
 				ToastShowUtils.showFailedToast(message);
 				break;
 			case R.string.url_sub_merchant_list:
@@ -971,6 +985,29 @@
 
     private String commentPhoneNo;
     private Long replyMerchantId;
+	/**
+	 * True while a text or car reply is waiting for its result; a second send is refused until
+	 * onSuccess or onFail for url_add_reply clears it.
+	 */
+	private boolean isReplySending = false;
+	/**
+	 * Set after a reply is posted so the next reply list scrolls the page to the reply section;
+	 * cleared when that list arrives or fails.
+	 */
+	private boolean scrollToCommentsOnLoad = false;
+
+	/**
+	 * Scrolls to the reply section. Posted after the offset reads queued by getModelHeight, so it
+	 * uses the freshly measured topComments.
+	 */
+	private void scrollToComments(){
+		vComments.post(new Runnable() {
+			@Override
+			public void run() {
+				svDetail.smoothScrollTo(0, topComments);
+			}
+		});
+	}
 	/**
 	 * Three modes. With both arguments null it posts a top-level reply with type 1 and null
 	 * parents. With only a group it answers that reply, using its replyId as both parentId and
@@ -1022,6 +1059,11 @@
 				// Empty text is not sent; the hint wording depends on whether this is a top-level
 				// reply (type 1) or a reply to someone.
 				if(!StringUtils.isEmpty(content)){
+					if (isReplySending){
+						ToastShowUtils.showTipToast("正在发送，请稍候");
+						return;
+					}
+					isReplySending = true;
 					// Text replies pass 1 in the argument after the content, while
 					// onActivityResult passes 2 for car replies; the result is handled under
 					// url_add_reply.
@@ -1114,6 +1156,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CAR_SHARE_CODE:
+					// A car chosen while another reply is pending is not sent.
+					if (isReplySending){
+						ToastShowUtils.showTipToast("正在发送，请稍候");
+						break;
+					}
+					isReplySending = true;
 					paramsString = data.getExtras().getString("paramsString");
 					SCApiManager.instance().addReply(SCBuyingDetailFragment.this, subId, 1, type, parentId, parentName, parentReplyId,
 							SCUserInfoConfig.getUserinfo().getUserId(),
